Downtime records on the white board cannot be shown as selected. Only planned productions get a selection outline, and the renderer has no way to be told that a downtime record is selected. When a user picks a downtime bar, it looks the same as every other downtime bar. A selected downtime record should stand out the way a selected production does, including when it spans several days.

The renderer keeps a `selectedWhiteBoardEntry` field, but `setSelectedProduction` is the only thing that sets it. That method takes a `PlannedProduction`, so the field can only ever hold a production or null. In `buildCellSchedulePanel` the border choice depends only on `bomProblemProduction` and `plannedProduction.isSelected()`. A `DownTimeRecord` always falls to the last branch: a black `regularLineBorder` with orange text. A selected downtime bar therefore looks exactly like an unselected one. Because `plannedProduction` is null for downtime, none of the production checks can help.

I want a public way to select any `WhiteBoardEntry`, and a border branch that uses it. The setter stores the entry in `selectedWhiteBoardEntry`. If the entry is a production, it also becomes `selectedProduction`; otherwise `selectedProduction` is cleared, since only one thing is selected at a time. This keeps the rule from the javadoc on `setSelectedProduction`, that the entry follows the production. It also means the existing `setSelectedProduction(null)` call in the table still clears a downtime selection. A getter beside it lets the editor or panel read the selection back.

For the outline, the obvious choice is to reuse `highlightBorder`. Outside work-order color mode that border is yellow, and downtime labels are filled yellow, so the outline would vanish. I use a red `CustomLineBorder` instead. The fixed red border that productions get at the end of the loop would not fit either: that border is a plain all-sides `BorderFactory` line. A `CustomLineBorder` lets me pass the same `paintTopEdge`/`paintLeftEdge`/`paintBottomEdge`/`paintRightEdge` values, so a multi-day downtime still reads as one bar. The text stays orange, as in the regular downtime branch.

The new branch goes after the BOM and selected-production branches and before the plain `else`. Productions are unaffected because the branch requires `whiteBoardEntry instanceof DownTimeRecord`. The comparison uses `equals`, as the BOM check does. `whiteBoardEntry` is already dereferenced earlier through `getStartTime()`, so it cannot be null here. The precedence comment above the chain has to mention the new case.

Take a downtime record running from 22:00 on one day to 02:00 on the next, passed to the new setter. Today both pieces get a black border on top and bottom, left edge only on the first day and right edge only on the second. With the change, both pieces get the same edges in red. An unselected downtime record still gets black. A production passed to the new setter behaves as `setSelectedProduction` does now. A test should select a `DownTimeRecord` and check that its label's border is a red `CustomLineBorder`. It should also check that the setter sets `selectedProduction` for a production and nulls it for a downtime record.

@@ -460,8 +460,8 @@
       if (selectedProduction != null) {
         selectedWorkOrder = selectedProduction.getWoNumber();
       }
-      // Border precedence: BOM problem is blue, selected is highlight, and everything else is
-      // regular.
+      // Border precedence: BOM problem is blue, selected is highlight, a selected downtime record
+      // is red, and everything else is regular.
       if (bomProblemProduction != null && bomProblemProduction.equals(plannedProduction)) {
            bomProductionBorder.setEdgesToPaint(paintTopEdge, paintLeftEdge, paintBottomEdge, paintRightEdge);
            productionLabel.setBorder(bomProductionBorder);
@@ -477,6 +477,12 @@
            productionLabel.setBorder(highlightBorder);
             productionLabel.setForeground(colorCodingMode == ColorCodingPreferencePanel.WO_NUMBER_DEPENDENT ? CmsUIDefaults.getColorRed():CmsUIDefaults.getColorYellow());
          
+       } else if (whiteBoardEntry instanceof DownTimeRecord && whiteBoardEntry.equals(selectedWhiteBoardEntry)) {
+           // Red rather than the highlight color, which is yellow like the downtime fill.
+           CustomLineBorder selectedDownTimeBorder = new CustomLineBorder(CmsUIDefaults.getColorRed());
+           selectedDownTimeBorder.setEdgesToPaint(paintTopEdge, paintLeftEdge, paintBottomEdge, paintRightEdge);
+           productionLabel.setBorder(selectedDownTimeBorder);
+           productionLabel.setForeground(java.awt.Color.ORANGE);
        } else {
            regularLineBorder.setEdgesToPaint(paintTopEdge, paintLeftEdge, paintBottomEdge, paintRightEdge);
            productionLabel.setBorder(regularLineBorder);
@@ -619,6 +625,19 @@
   this.selectedWhiteBoardEntry = selectedProduction;
 }
 
+/**
+ * Selects any entry, such as a downtime record. A production passed here also becomes the
+ * selected production; any other entry clears the selected production.
+ */
+public void setSelectedWhiteBoardEntry(WhiteBoardEntry whiteBoardEntry) {
+  this.selectedWhiteBoardEntry = whiteBoardEntry;
+  this.selectedProduction = whiteBoardEntry instanceof PlannedProduction ? (PlannedProduction) whiteBoardEntry : null;
+}
+
+public WhiteBoardEntry getSelectedWhiteBoardEntry() {
+  return selectedWhiteBoardEntry;
+}
+
 public void setFocusWorkOrder(String workOrder) {
   focusWorkOrder = workOrder;
 }
